Token data areas are often held several records back to back in one buffer, but a record can only be parsed when it arrives as a buffer of exactly 192 bytes. Any other buffer is silently ignored and the record stays empty, so callers have to copy each 192-byte slice out first just to read it. Records should be parseable straight from a given start position inside a larger buffer. Out-of-range starts should leave the record unset, exactly as a wrong-length buffer does today. Whole-buffer parsing must keep its current behaviour.

The byte constructor of TokenRecord accepts one argument and proceeds only when `pbBuf.length == 192`. Every read inside it uses an absolute offset into `pbBuf`. The seed comes from 0, the PIN from 16, the counters from 48 to 71, the flags from `pbBuf[72]` to `pbBuf[75]`, and so on up to the reserved string at 168. The layout itself is fine. The problem is that it is tied to position zero of a buffer that holds nothing else.

That leaves a real gap for anything that stores records contiguously. A block of 384 bytes holding two records cannot be handed over as it is. Under the present constructor it fails the length test, `seed`, `seedSnHash` and `seedEx` stay null, and every string stays empty. No exception or other signal says so. The caller has to slice out bytes 192 to 383 into a fresh array before the second record can be read. That is a copy per record and an easy place for an off-by-one.

What I want is a second constructor that takes the buffer plus a start position and parses the 192 bytes found there. For naming I follow the setters in the class. They already pair `pbBuf` with `uiBufStart`, so the new parameter is called `uiBufStart` too. I also want the record length written down once instead of as a bare 192. A public `RECORD_SIZE` constant serves both the bound check and callers who step through a block in record-sized strides.

One option is to pull the parsing body into a private helper and have both constructors call it. That would re-indent every parsing line and move all the explanatory comments. I prefer to keep the body where it is and make the offset constructor the one that owns it. The single-argument constructor then delegates with `this(...)`.

The catch is that delegation has to keep the exact-length rule. If the old constructor simply called `this(pbBuf, 0)`, a 200-byte buffer would suddenly be parsed from its first 192 bytes. That changes what existing callers get, and the test asserts that a 191-byte buffer leaves `getSeed()` null. So the delegating call passes 0 only when `pbBuf` is non-null and its length equals `RECORD_SIZE`. Otherwise it passes -1, which the offset constructor rejects because it requires `uiBufStart >= 0`. A 191-byte or 200-byte buffer, or null, therefore still produces an unset record. I explain that mapping in a comment right above the call, since a bare -1 would otherwise look arbitrary.

The acceptance test in the offset constructor is `pbBuf != null && uiBufStart >= 0 && uiBufStart <= pbBuf.length - RECORD_SIZE`. I write it as a subtraction from the length on purpose. Adding 192 to the start could overflow for a huge `uiBufStart`. `pbBuf.length - RECORD_SIZE` cannot overflow. When the buffer is shorter than 192 it simply goes negative, and no non-negative start can pass. The null check comes first, so `pbBuf.length` is never touched on a null buffer.

Inside the parsing body every absolute offset becomes `uiBufStart + n`. That covers the seed copy, the two `bytesToString` calls for PIN and urgency password, the six counters, the four `pbBuf[...]` flag reads, `lastSuccessLogin`, the four tokencode strings, the three window steps and the offset value. It also covers the two `arraycopy` calls for `seedSnHash` and `seedEx`, and the reserved string. The relative offsets and lengths stay identical, so the record layout does not change.

The narrowing casts on `bytesToLong` and the sign-extending byte-to-char casts on the flags stay as they are. Those behaviours belong to the format, not to where the format starts. `Utility.bytesToLong` and `Utility.bytesToString` are already called here with arbitrary offsets, so calling them with `uiBufStart + 48` and the like is the same use.

The existing comments give offsets such as "offsets 16 to 27" and "4-byte slots at 128 to 143". I keep them and state once, next to the seed copy, that all offsets named below are relative to `uiBufStart`. For a start of 0 they read exactly as before.

The comment about the reserved string says it "ends exactly at the 192-byte length". That is no longer true of the buffer when the record sits in the middle of a larger one. I reword it to say that byte 191 is the record's last byte, so the bound check keeps every read inside `pbBuf`.

The old comment on the single-argument constructor explains that a wrong length leaves the arrays null and makes the array setters throw `NullPointerException`. It moves to the offset constructor, since that is now where the check lives, and it is reworded to cover any rejected input. The header comment gains a clause saying a record can also be parsed from a slice at a given start inside a larger buffer.

Two worked examples. Take a 384-byte buffer whose second half holds a record with seed bytes 1 to 16 at positions 192 to 207 and "1234" at 208. Today `new TokenRecord(buf)` leaves `getSeed()` null and `getPin()` empty. With `new TokenRecord(buf, 192)` the check is `192 <= 384 - 192`, which holds, so `getSeed()` returns 1 to 16 and `getPin()` returns "1234". `new TokenRecord(buf, 193)` fails `193 <= 192` and leaves the record unset.

The second example is a plain 192-byte buffer through the old constructor. It maps to start 0, passes `0 <= 0` and reads every field from the same positions as before. That is why the test's expectations of `0x190` for bad PINs, `0xF0000010L` for the last login and `{9, 0, 0, 4}` for `getSeedEx()` stay unchanged. The same test's 191-byte buffer maps to -1, fails, and `getSeed()` stays null.

A test for the new constructor should put a known record at start 192 of a 384-byte buffer and check a few fields from different regions: the seed, a counter, a flag and `seedEx`. That shows every read is shifted, not just the first. It should also pin the boundaries. A start equal to `length - RECORD_SIZE` parses. A start one past it, a negative start, and a null buffer all leave `getSeed()` null. Finally, a 200-byte buffer through the single-argument constructor should still be rejected, which guards the exact-length rule against a future simplification of the delegation.

@@ -1,6 +1,8 @@
 /*
  * Holds one token's mutable data area, which can be parsed from a fixed 192-byte record or built
- * empty and filled through setters. The byte constructor slices the record into a 16-byte seed,
+ * empty and filled through setters. A record can be parsed from a buffer of exactly that size or
+ * from a given start inside a larger buffer that holds several records back to back.
+ * The byte constructors slice the record into a 16-byte seed,
  * PIN and urgency password strings, counters, four status bytes, a last-login value, four
  * tokencode strings, window steps and an offset, a 20-byte seed hash, a 4-byte extended seed and a
  * reserved string. Setters for the byte arrays copy into the existing arrays with a per-field size
@@ -13,6 +15,11 @@
 
 //令牌数据区信息记录类
 public final class TokenRecord {
+    /**
+     * Length in bytes of one stored record.
+     */
+    public static final int RECORD_SIZE = 192;
+
     /**
      * Sixteen bytes, taken from offsets 0 to 15 of the record.
      */
@@ -66,54 +73,71 @@
      * @param pbBuf
      */
     public TokenRecord(byte[] pbBuf) {
-        // Only an exact length of 192 is parsed. Any other length leaves seed, seedSnHash and
-        // seedEx null, so getSeed returns null and setSeed, setSeedSnHash and setSeedEx throw
-        // NullPointerException from System.arraycopy.
-        if (pbBuf != null
-            && pbBuf.length == 192) {
+        // Only an exact length of RECORD_SIZE is parsed. Any other length, or null, is mapped to
+        // start -1, which the offset constructor rejects, so a 191- or 200-byte buffer still
+        // leaves the fields unset.
+        this(pbBuf, (pbBuf != null && pbBuf.length == RECORD_SIZE) ? 0 : -1);
+    }
+
+    /**
+     * Parses the 192-byte record that starts at uiBufStart, for example inside a buffer holding
+     * several records back to back. A null buffer, a negative start, or a start that leaves fewer
+     * than RECORD_SIZE bytes leaves the fields unset.
+     *
+     * @param pbBuf
+     * @param uiBufStart
+     */
+    public TokenRecord(byte[] pbBuf, int uiBufStart) {
+        // Input that is not parsed leaves seed, seedSnHash and seedEx null, so getSeed returns
+        // null and setSeed, setSeedSnHash and setSeedEx throw NullPointerException from
+        // System.arraycopy. The bound is written as a subtraction so it cannot overflow.
+        if (pbBuf != null && uiBufStart >= 0
+            && uiBufStart <= pbBuf.length - RECORD_SIZE) {
             seed = new byte[16];
             seedSnHash = new byte[20];
             seedEx = new byte[4];
-            // The seed is copied, so later changes to pbBuf do not reach this record.
-            System.arraycopy(pbBuf, 0, seed, 0, 16);
+            // The seed is copied, so later changes to pbBuf do not reach this record. All offsets
+            // named below are relative to uiBufStart.
+            System.arraycopy(pbBuf, uiBufStart, seed, 0, 16);
             // The PIN fills offsets 16 to 27 (12 bytes) and the urgency password fills offsets 28
             // to 47 (20 bytes).
-            ucPin = Utility.bytesToString(pbBuf, 16, 12);
-            ucUrgencyPassWord = Utility.bytesToString(pbBuf, 28, 20);
+            ucPin = Utility.bytesToString(pbBuf, uiBufStart + 16, 12);
+            ucUrgencyPassWord = Utility.bytesToString(pbBuf, uiBufStart + 28, 20);
             // The six counters sit in slots 4 bytes apart, from 48 to 71. Each value comes back as
             // a long and is narrowed with a cast, which keeps only its low 32 bits.
-            iNewToken = (int) Utility.bytesToLong(pbBuf, 48);
-            iBadPins = (int) Utility.bytesToLong(pbBuf, 52);
-            iBadTokencodes = (int) Utility.bytesToLong(pbBuf, 56);
-            iRepeateds = (int) Utility.bytesToLong(pbBuf, 60);
-            iBadNextTokencodes = (int) Utility.bytesToLong(pbBuf, 64);
-            iState = (int) Utility.bytesToLong(pbBuf, 68);
+            iNewToken = (int) Utility.bytesToLong(pbBuf, uiBufStart + 48);
+            iBadPins = (int) Utility.bytesToLong(pbBuf, uiBufStart + 52);
+            iBadTokencodes = (int) Utility.bytesToLong(pbBuf, uiBufStart + 56);
+            iRepeateds = (int) Utility.bytesToLong(pbBuf, uiBufStart + 60);
+            iBadNextTokencodes = (int) Utility.bytesToLong(pbBuf, uiBufStart + 64);
+            iState = (int) Utility.bytesToLong(pbBuf, uiBufStart + 68);
             // Each status flag is one byte at offsets 72 to 75. Casting a byte to char
             // sign-extends it, so byte 0x7F becomes char 127, but byte 0x80 (-128) becomes char
             // 0xFF80.
-            cEnabled = (char) (pbBuf[72]);
-            cAssigned = (char) (pbBuf[73]);
-            cNextPRNMode = (char) (pbBuf[74]);
-            cPINDisabled = (char) (pbBuf[75]);
+            cEnabled = (char) (pbBuf[uiBufStart + 72]);
+            cAssigned = (char) (pbBuf[uiBufStart + 73]);
+            cNextPRNMode = (char) (pbBuf[uiBufStart + 74]);
+            cPINDisabled = (char) (pbBuf[uiBufStart + 75]);
             // Stored as a long but read from the 4-byte slot at 76 to 79, because the tokencodes
             // start at 80.
-            lastSuccessLogin = Utility.bytesToLong(pbBuf, 76);
+            lastSuccessLogin = Utility.bytesToLong(pbBuf, uiBufStart + 76);
             // Four 12-byte tokencode strings follow each other at 80, 92, 104 and 116, ending at
             // byte 127.
-            ucCurrentTokencode = Utility.bytesToString(pbBuf, 80, 12);
-            ucLastTokencode = Utility.bytesToString(pbBuf, 92, 12);
-            ucPreviousTokencode = Utility.bytesToString(pbBuf, 104, 12);
-            ucRePreviousTokencode = Utility.bytesToString(pbBuf, 116, 12);
+            ucCurrentTokencode = Utility.bytesToString(pbBuf, uiBufStart + 80, 12);
+            ucLastTokencode = Utility.bytesToString(pbBuf, uiBufStart + 92, 12);
+            ucPreviousTokencode = Utility.bytesToString(pbBuf, uiBufStart + 104, 12);
+            ucRePreviousTokencode = Utility.bytesToString(pbBuf, uiBufStart + 116, 12);
             // The three window steps and the offset are read from 4-byte slots at 128 to 143.
-            ulSmallWndStep = (int) Utility.bytesToLong(pbBuf, 128);
-            ulMediumWndStep = (int) Utility.bytesToLong(pbBuf, 132);
-            ulLargeWndStep = (int) Utility.bytesToLong(pbBuf, 136);
-            ulOffsetValue = (int) Utility.bytesToLong(pbBuf, 140);
+            ulSmallWndStep = (int) Utility.bytesToLong(pbBuf, uiBufStart + 128);
+            ulMediumWndStep = (int) Utility.bytesToLong(pbBuf, uiBufStart + 132);
+            ulLargeWndStep = (int) Utility.bytesToLong(pbBuf, uiBufStart + 136);
+            ulOffsetValue = (int) Utility.bytesToLong(pbBuf, uiBufStart + 140);
             // The seed hash fills offsets 144 to 163, the extended seed fills 164 to 167, and the
-            // reserved string fills 168 to 191, which ends exactly at the 192-byte length.
-            System.arraycopy(pbBuf, 144, seedSnHash, 0, 20);
-            System.arraycopy(pbBuf, 164, seedEx, 0, 4);
-            ucReserved = Utility.bytesToString(pbBuf, 168, 24);
+            // reserved string fills 168 to 191, the record's last byte, so the start bound above
+            // keeps every read inside pbBuf.
+            System.arraycopy(pbBuf, uiBufStart + 144, seedSnHash, 0, 20);
+            System.arraycopy(pbBuf, uiBufStart + 164, seedEx, 0, 4);
+            ucReserved = Utility.bytesToString(pbBuf, uiBufStart + 168, 24);
         }
     }
 
